On the switch and plug configuration screen, every toggle is posted immediately, and the rows stay fully usable while its result is still outstanding. A user who taps twice in quick succession sends a second update before the first has been reflected, and the refresh for the first can then redraw the rows in a state the user has already left.

After a toggle, the rows should not accept input until refreshed items arrive. They must become usable again within about two seconds if nothing arrives, and also when the screen stops. Dialog selections should keep working as they do now.

The handler for a toggle casts the item to CapabilityItem, builds a CapabilityUpdater from the view model and sends the update. The comment there says that a toggle sends "true" or "false" and posts immediately. Nothing in that path touches the rows, so they accept another tap straight away. The only thing that brings the rows back in line with the view model is showViewItems, which clears the category and fills it from the new list.

That leaves a window between sending an update and seeing its result. Suppose a switch is off, the user taps it at 0 ms and taps it again at 300 ms, and refreshed items for the first tap arrive at 500 ms. Under the present lines "true" goes out at 0 ms and "false" goes out at 300 ms. At 500 ms showViewItems clears the rows and rebuilds them from a list that probably still says "on", although the user last asked for "off". The row then flips again when the second result arrives.

What I want is a hold: from the moment a toggle is made, the rows are disabled until the next showViewItems call. With the same input, the tap at 0 ms disables the rows and sends "true". The tap at 300 ms lands on a disabled row and sends nothing. At 500 ms the rows are rebuilt and accept input, so a tap after that acts on a state the user can actually see.

The hold belongs on the whole PreferenceCategory rather than on the row that was tapped. The category is cleared and refilled as one unit, so a refresh concerns every row in it, and an update for a second row could collide with the first one just as well. A PreferenceGroup passes its enabled state on to its children, so one assignment covers all rows. The alternative of delaying toggles and sending only the last one would change when a device reacts to a single tap, and toggles are deliberately posted immediately. It would also have to keep values for different rows apart, while the updater is constructed with nothing but the view model.

The order inside onItemToggled matters. The view model may publish new items synchronously while the update is being sent, in which case showViewItems runs before the handler returns. If I disabled the rows after sending, that refresh would already have passed and the rows would stay disabled until the fallback. So holdItems comes before the updater is built, and a synchronous refresh simply ends the hold at once. It comes after the cast, so an item of the wrong type still throws without leaving the rows disabled.

A refresh is not guaranteed. If the post fails, or the new state equals the old one, the view model probably emits nothing, and a hold without a limit would lock the user out of the screen. I therefore post a Runnable on the fragment's view that releases the hold after 2,000 ms. That is long enough to cover a normal round trip in most cases, I think, and short enough not to feel broken. If a tap gets no refresh at all, the rows come back at 2,000 ms and a tap at 2,500 ms is sent as usual. The timeout only makes the rows usable again; it does not revert the switch, because the fragment has no knowledge of whether the device accepted the value.

The timeout needs a view to run on. When view is null, holdItems returns before it disables anything, since a hold that nothing can end is worse than no hold. In onStop I release as well, before super.onStop and while the view still exists, so that no callback is left on a stopped screen and the rows are usable when the user returns. The existing copying of the navigation arguments stays first in that method.

I keep a separate isHoldingItems flag because the category cannot be asked: PreferenceCategory overrides isEnabled to return false at all times, whatever was set. The flag also means that onStop leaves the lateinit category alone unless a toggle has really happened. Two toggles can still reach the handler together, for example from two fingers in the same frame. I send both, because dropping one would leave its switch flipped with no update behind it. The second call to holdItems removes the pending callback and starts the 2,000 ms again.

Dialog selections do not start a hold. They are sent with isImmediatePostStep set to false, so an answer is probably not due right away, and holding the rows would often run into the timeout for no benefit. While a toggle is held, though, a row that opens a dialog is disabled with the others, and that follows from holding the category. Any refresh ends the hold, including one caused by something other than the toggle. The items carry no link to a particular update here, so I accept that.

One thing still has to be checked: whether a toggle leads to a refresh during the setup steps that the isPreStep argument refers to. If it does not, each toggle there would hold the rows for the full two seconds.

A test should pin down five things. After a toggle the rows are disabled and exactly one update has been sent. A showViewItems call enables the rebuilt rows and cancels the timeout, so that an old callback cannot cut short a later hold. Without a refresh the rows are still disabled just before 2,000 ms and enabled after it. A refresh that happens during the update call leaves the rows enabled. Stopping the fragment during a hold releases it, and a dialog selection never disables anything.

@@ -16,6 +16,7 @@
  * - Toggling switch/plug capabilities on/off
  * - Configuring capability values through dialogs
  * - Managing device state updates via CapabilityUpdater
+ * - Holding further input while a toggle waits for refreshed items
  */
 class SwitchAndPlugFragment : BaseLevelSupportingFragment() {
     /**
@@ -24,16 +25,27 @@
      */
     private lateinit var switchAndPlugItemsPreferenceCategory: PreferenceCategory
 
+    /**
+     * True from a toggle until the next showViewItems call, the timeout or onStop, whichever comes
+     * first. Tracked here because PreferenceCategory.isEnabled always reads as false.
+     */
+    private var isHoldingItems = false
+
+    /** Ends a hold that no showViewItems call has ended in time. */
+    private val holdTimeout = Runnable { releaseItems() }
+
     private val navArgs: SwitchAndPlugFragmentArgs by navArgs()
 
     override val viewModel: LevelSupportingDeviceViewModel by viewModels()
 
     /**
      * Flags from the navigation arguments are copied before super.onStop so the base class already
-     * sees them when it stops.
+     * sees them when it stops. A pending hold is released as well, so that its timeout does not run
+     * on a stopped screen and the rows are usable when the user returns.
      */
     override fun onStop() {
         applyNavArgs()
+        releaseItems()
         super.onStop()
     }
 
@@ -52,6 +64,8 @@
 
         // Clear existing preferences before adding new ones
         switchAndPlugItemsPreferenceCategory.removeAll()
+        // Refreshed items have arrived, so the rows built from them accept input again.
+        releaseItems()
         // Shown even when the list holds no CapabilityItem, leaving an empty category.
         switchAndPlugItemsPreferenceCategory.isVisible = true
 
@@ -86,6 +100,8 @@
     ) {
         // The cast throws if a non-CapabilityItem is toggled.
         val capabilityItem = viewItem as CapabilityItem
+        // Held before the update is sent, as showViewItems may already run during that call.
+        holdItems()
         val updater = CapabilityUpdater(viewModel)
         // A toggle sends "true" or "false" and posts immediately; a dialog selection sends its
         // value with isImmediatePostStep false.
@@ -107,4 +123,38 @@
             isImmediatePostStep = false,
         )
     }
+
+    /**
+     * Disables all rows until refreshed items arrive, so that no further toggle is sent while one
+     * is still waiting for its result.
+     *
+     * The hold ends after [HOLD_TIMEOUT_MS] at the latest, because an update that fails or changes
+     * nothing may never lead to a showViewItems call. Calling this during a hold restarts the
+     * timeout.
+     */
+    private fun holdItems() {
+        // Without a view the timeout cannot run, so nothing is held.
+        val fragmentView = view ?: return
+        fragmentView.removeCallbacks(holdTimeout)
+        isHoldingItems = true
+        // The category passes its enabled state on to the rows in it.
+        switchAndPlugItemsPreferenceCategory.isEnabled = false
+        fragmentView.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the hold started by [holdItems] and cancels its timeout. Does nothing if no hold is
+     * active.
+     */
+    private fun releaseItems() {
+        if (!isHoldingItems) return
+        isHoldingItems = false
+        view?.removeCallbacks(holdTimeout)
+        switchAndPlugItemsPreferenceCategory.isEnabled = true
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that the rows stay disabled after a toggle. */
+        const val HOLD_TIMEOUT_MS = 2_000L
+    }
 }
